The message store can tell how many unread messages a login user has, but it cannot return those messages. A screen that wants to show only the unread ones must load all of the user's messages and repeat the read-flag test itself, and that test can drift from the one behind the count. Please make it possible to get a login user's unread messages directly, newest first, with null when there are none, as the other list queries do. The unread list and the unread count must always agree, and the count must keep returning what it returns today.

Today the only unread query is countUnreadByLoginUserGuid. It starts a builder from the dao, matches Login_user_guid against the argument and Message_is_read against the string "0", and answers "0" when the list comes back empty. The condition that defines unread sits inside that one method. Nothing else can reuse it, so the class can give the number but not the messages behind it.

The home fragment already uses the count, and the news activity loads a user's messages through findByLoginUserGuid. If either of them wanted only the unread messages, it would have to fetch the full list and test the flag in its own code. The flag is a string, and anything other than "0" counts as read, which is easy to get subtly wrong, for example by testing for one particular read value instead. The badge and the list could then disagree.

So I want a list method named findUnreadByLoginUserGuid, in line with the existing names, and I want the unread condition to live in one place. A small private method, unreadQuery, builds the query with the guid and flag conditions and returns the builder. The count and the list both start from it. Copying the where clause into a second public method would be shorter, but two copies of the rule is exactly the risk I want to avoid. Filtering the result of findByLoginUserGuid in memory would also work, but it reads every message only to throw some away, and it again states the rule twice.

The shared builder carries no ordering. The count has no use for one and does not ask for one now, so I leave it that way. The list method adds orderDesc on Message_time itself, which matches the rule in the class comment that list queries put the newest first. Each call to unreadQuery makes a fresh builder from the dao, so the ordering added for the list cannot leak into a later count.

Take a user "u1" with three rows: time 100 with flag "0", time 200 with flag "1", and time 300 with flag "0". At present the count for "u1" is "2", and there is no way to ask for the two rows themselves. Afterwards the count is still "2", because the conditions are identical, and the new method returns the row at 300 followed by the row at 100. If all three rows had flag "1", the count would be "0" and the new list would be null.

Returning null for no unread messages is a deliberate choice. An empty list is nicer to work with, but the class comment promises null for empty lists, and one method that differs would be a trap for anyone who knows the others. I spell this out in the method's own comment, since a caller that passes the result straight to addAll would fail on null. I run the query once and keep the result in a local variable, so the emptiness check and the returned value are the same list.

Two edge cases follow from the equality test. A row whose Message_is_read holds no value does not equal "0" in SQL, so it is missing from both the count and the list; that is how the count treats it now, and I keep it. Rows belonging to another guid are excluded from both as well, even when they are unread. The returned objects are ordinary NewsInfo entities, so a caller can change the read flag and hand them to update, after which the next query leaves them out.

A test should store a mix of read and unread rows for two users and check that the list holds only the first user's unread rows, in descending time order, and that its size matches the count. It should also check that a user with only read rows gets null from the list and "0" from the count, and that marking one message as read through update shrinks both by one. The class comment needs a sentence on the unread list so that it still describes the class fully.

@@ -2,8 +2,9 @@
  * Stores and queries message rows in a greenDAO table through a singleton reached with
  * getInstance. Messages are grouped by the guid of the logged-in user they belong to and
  * identified by message id. List queries sort by Message_time descending, so the newest comes
- * first. Empty results become null for lists and false for existence checks. The unread counter
- * returns its count as a String, "0" when nothing matches.
+ * first. Empty results become null for lists and false for existence checks. The unread messages
+ * of a user can be listed or counted, and both use the same rule for what is unread. The unread
+ * counter returns its count as a String, "0" when nothing matches.
  */
 package com.action.hzzq.sporter.manager;
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * 获取当前用户未读的消息并且降序排列
+     * @param loginUserGuid 登录用户guid
+     * @return  降序排列的未读消息，没有未读消息时返回null
+     */
+    public List<NewsInfo> findUnreadByLoginUserGuid(String loginUserGuid){
+        QueryBuilder<NewsInfo> qb = unreadQuery(loginUserGuid);
+        qb.orderDesc(NewsInfoDao.Properties.Message_time);
+        // As with the other list queries, no match gives null instead of an empty list. The
+        // entities can be passed to update after changing their read flag.
+        List<NewsInfo> unreadList = qb.list();
+        if(unreadList == null || unreadList.size() <= 0){
+            return null;
+        }
+        return unreadList;
+    }
+
+    /**
      * 查询当前用户是否有消息
      * @return  是否存在消息
      */
@@ -172,15 +190,25 @@
      * @return  消息数量
      */
     public String countUnreadByLoginUserGuid(String loginUserGuid){
+        QueryBuilder<NewsInfo> qb = unreadQuery(loginUserGuid);
+        if(qb.list() == null || qb.list().size() <= 0){
+            return "0";
+        }
+        // The row count is returned as text, for example three unread rows give "3".
+        return String.valueOf(qb.list().size());
+    }
+
+    /**
+     * 构造当前用户未读消息的查询，未读列表和未读数量共用
+     * @param loginUserGuid 登录用户guid
+     * @return  未排序的查询构造器
+     */
+    private QueryBuilder<NewsInfo> unreadQuery(String loginUserGuid){
         QueryBuilder<NewsInfo> qb = dao.queryBuilder();
         // Unread means Message_is_read equals the string "0"; any other stored value counts as
         // read.
         qb.where(qb.and(NewsInfoDao.Properties.Login_user_guid.eq(loginUserGuid),NewsInfoDao.Properties.Message_is_read.eq("0")));
-        if(qb.list() == null || qb.list().size() <= 0){
-            return "0";
-        }
-        // The row count is returned as text, for example three unread rows give "3".
-        return String.valueOf(qb.list().size());
+        return qb;
     }
 
     /**
